Colour extraction always boils a bitmap down to a single muted colour, even though the result and the callback are arrays. A picture with a bright sky over dark ground gives one blended tone, so a background gradient that follows the picture from top to bottom cannot be built from it. Let callers ask for several colours, one for each equal horizontal part of the bitmap, ordered top to bottom. Every part must get a colour, even when the bitmap has fewer rows than parts. Reject a number below one straight away with an IllegalArgumentException. Callers who ask for nothing keep today's single colour.

The extractor promises more than it delivers. extract returns an int array and the class comment speaks of passing the colors to the callback, yet adjustColor wraps exactly one value in a one-element array. Its own comment admits that the array is there only to match the result type. Nothing in the present flow can produce a second element.

The cause sits in how the steps are joined. extract calls averageColor on the entire bitmap, gets one mean, and hands it to adjustColor. averageColor scales the bitmap itself and then walks every column and every row from 0 to h, so the position of a pixel is lost as soon as it enters the sums. Any difference between the top and the bottom of the picture disappears there, before the saturation and lightness are touched.

That matters for the obvious use of an array of background colours, which is a vertical gradient. The platform's GradientDrawable takes its colours as an int array, so an ordered list of tones from top to bottom fits it without conversion. The builder is also the natural home for such a request, since it already stands between from and the extraction and holds the settings the extraction reads.

I want a builder method named strips that takes the number of horizontal strips and returns the builder, so it slots into the existing chain before extract or extractAsync. The value lives in a field next to maxPixels and starts at 1. With one strip the row range runs from 0 to the full height, which is the same set of pixels the loops visit now, so the single colour stays what it is.

A worked example makes the gain clear. Take a 100 by 100 bitmap whose upper 50 rows are pure blue and whose lower 50 rows are pure red. That is 10000 pixels, inside the budget of 12544, so it is probably averaged at full size. Today red sums to 255 times 5000, and dividing by 10000 with truncation gives 127; blue gives the same and green is 0. After the clamp to saturation 0.3 and lightness 0.2 the answer is a dull purple, about RGB 66, 36, 66, a hue that appears nowhere in the picture.

With strips(2) on the same bitmap the borders fall at rows 0, 50 and 100. The first strip averages to pure blue and the second to pure red, and each is clamped separately. The array then holds about 36, 36, 66 followed by 66, 36, 36: a dark blue over a dark red, which is what a gradient behind that picture should look like.

An alternative would be to cut the source into several bitmaps and run the whole present path on each. That needs no change inside averageColor, but it allocates a bitmap per strip and lets every piece be scaled by its own ratio. Scaling once and averaging row ranges of the same small bitmap is cheaper and keeps all strips on the same sampling. So the call to scaleBitmap moves from averageColor up into extract, and averageColor receives the scaled bitmap with a top and a bottom row. Clamping stays per colour, so adjustColor can simply return an int.

I also consider replacing the strips with a search for dominant colours, which would fill the array too. Such a list has no spatial order, so it answers a different question, and it needs a clustering step that this class has no trace of. Strips reuse the existing mean and the existing clamp and add only the notion of where a mean is taken.

The borders deserve care, because heights rarely divide evenly. Computing border i as i times the row count divided by the strip count, with integer division, gives contiguous strips that cover every row once whenever there are at least as many rows as strips. Ten rows in three strips give borders 0, 3, 6 and 10, so the heights are 3, 3 and 4. The remainder is spread along the height and not heaped onto the last strip. The product is taken as a long so that a large count cannot overflow it.

The awkward case is a bitmap with fewer rows than strips. Two rows in four strips give borders 0, 0, 1, 1 and 2, so the first and third strips would be empty, and averageColor divides by its pixel count. An empty range would therefore end in an ArithmeticException. I make every strip at least one row high by taking the larger of top plus one and the next border. The four strips then read rows 0, 0, 1 and 1, and neighbours simply repeat a colour. Because the top border of any strip is always below the row count, that extra row always exists.

I prefer repeating to returning a shorter array. A caller who asks for four colours can then index four of them, whatever the picture. Rows here means rows of the scaled bitmap, so a very wide and flat source may reach this case even if its own height exceeds the strip count; the method's comment should say that the shrunken bitmap is the one that counts.

A count below 1 has no sensible meaning, and it must fail in strips itself. If the check waited until extraction, extractAsync would turn the exception into a null result, since it passes null to the callback after any exception, and the mistake would look like a bad picture. IllegalArgumentException matches what the builder already uses for an invalid bitmap. I set no upper limit: a huge count only costs time and memory that the caller has asked for.

Existing callers are safe by construction. MoreScreenActivity goes from from straight to extractAsync, and MultiScreenDetailMainFragment also starts with from; without a call to strips they go on receiving an array with one element. The signatures of extract and of the callback stay as they are, and the two helper methods whose signatures change are private. extract copies the strip count into a local before it allocates the array, so the array length and the borders always come from the same number. Several comments also have to follow: the class comment speaks of one color, and the note on the division explains the non-zero count by the whole bitmap having a pixel.

A test should pin down four things. Without strips, the result has length 1 and equals the colour for the full bitmap. The blue and red bitmap with two strips gives a blue tone first and a red one second, which fixes the order. A two-row bitmap with four strips returns four colours in equal pairs and throws nothing. Finally, strips(0) and strips(-1) throw at the call, before any extraction begins. These need real Bitmap and Color behaviour, so they probably belong in an instrumented test or one with a platform simulation.

@@ -1,7 +1,9 @@
 /*
- * Derives one muted background color from a bitmap. from() builds a ColorExtractorBuilder, which
- * rejects an invalid bitmap; extract() shrinks the bitmap to about 112×112 pixels, averages its
- * RGB channels, and then clamps the saturation and lightness of the result into narrow dark bands.
+ * Derives muted background colors from a bitmap: one for the whole picture, or one for each
+ * horizontal strip when strips() asks for several. from() builds a ColorExtractorBuilder, which
+ * rejects an invalid bitmap; extract() shrinks the bitmap to about 112×112 pixels, averages the
+ * RGB channels of each strip, and then clamps the saturation and lightness of each mean into
+ * narrow dark bands.
  * extractAsync runs the same steps on the AsyncTask thread pool and passes the colors, or null
  * after any exception, to the callback.
  */
@@ -32,6 +34,10 @@
          * because newWidth then stays -1.
          */
         private int maxPixels = 112 * 112;
+        /**
+         * Number of horizontal strips that get a color of their own; 1 averages the whole bitmap.
+         */
+        private int stripCount = 1;
 
         public ColorExtractorBuilder(Bitmap bitmap) {
             // The bitmap is checked only here, so it must also stay unrecycled until extraction
@@ -42,7 +48,29 @@
             this.bitmap = bitmap;
         }
 
-        private int[] adjustColor(int color) {
+        /**
+         * Divides the bitmap into this many horizontal strips of nearly equal height, so that the
+         * result holds one color per strip, ordered from top to bottom. Without this call the
+         * whole bitmap is a single strip.
+         *
+         * The result always has exactly count colors. If the shrunken bitmap has fewer rows than
+         * that, neighbouring strips share a row and repeat its color.
+         *
+         * @param count number of strips, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public ColorExtractorBuilder strips(int count) {
+            // Checked here and not during extraction, where extractAsync would swallow the
+            // exception and report null.
+            if (count < 1) {
+                throw new IllegalArgumentException("Strip count must be at least 1");
+            }
+            this.stripCount = count;
+            return this;
+        }
+
+        private int adjustColor(int color) {
             // 饱和度25%-30%
             // 亮度15%-20%
 
@@ -56,23 +84,24 @@
             hsl[2] = hsl[2] < 0.15f ? 0.15f : hsl[2];
             hsl[2] = hsl[2] > 0.2f ? 0.2f : hsl[2];
 
-            // A one-element array, which matches the int[] result of extract and of the callback.
-            return new int[]{ColorUtils.HSLToColor(hsl)};
-        }
-
-        private int averageColor(Bitmap bitmap) {
-            Bitmap newBitmap = scaleBitmap(bitmap);
-            int w = newBitmap.getWidth();
-            int h = newBitmap.getHeight();
+            return ColorUtils.HSLToColor(hsl);
+        }
+
+        /**
+         * Averages the rows from top (inclusive) to bottom (exclusive) of an already scaled
+         * bitmap, over its full width. The range must hold at least one row.
+         */
+        private int averageColor(Bitmap scaled, int top, int bottom) {
+            int w = scaled.getWidth();
             // With the default budget the sums stay near 12.7 thousand pixels × 255, about 3.2
             // million, far below int overflow.
             int average_r, average_g, average_b;
             average_r = average_g = average_b = 0;
             int count = 0;
             for (int i = 0; i < w; i++){
-                for (int j = 0; j < h; j++){
+                for (int j = top; j < bottom; j++){
                     // Alpha is ignored, so a transparent pixel counts with its stored RGB values.
-                    int pixel = newBitmap.getPixel(i, j);
+                    int pixel = scaled.getPixel(i, j);
                     int r = Color.red(pixel);
                     int g = Color.green(pixel);
                     int b = Color.blue(pixel);
@@ -82,8 +111,8 @@
                     count++;
                 }
             }
-            // Integer division truncates each mean; count is at least 1 because a scaled or
-            // original bitmap has at least one pixel.
+            // Integer division truncates each mean; count is at least 1 because every strip
+            // covers at least one row and every bitmap has at least one column.
             average_r = average_r/count;
             average_g = average_g/count;
             average_b = average_b/count;
@@ -154,11 +183,34 @@
 
 
         /**
-         * Runs on the calling thread; extractAsync wraps it for background use.
+         * Runs on the calling thread; extractAsync wraps it for background use. The array holds
+         * one color per strip, top strip first, so it has a single element unless strips() asked
+         * for more.
          */
         public int[] extract() {
-            int mainColor = averageColor(bitmap);
-            return adjustColor(mainColor);
+            // Scaled once up front, so that all strips are cut from the same small bitmap.
+            Bitmap scaled = scaleBitmap(bitmap);
+            int rows = scaled.getHeight();
+            // Read once, so that the array length and the strip borders always agree.
+            int count = stripCount;
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                int top = stripBorder(i, count, rows);
+                // With fewer rows than strips some strips would be empty; those take the one row
+                // they start at.
+                int bottom = Math.max(top + 1, stripBorder(i + 1, count, rows));
+                colors[i] = adjustColor(averageColor(scaled, top, bottom));
+            }
+            return colors;
+        }
+
+        /**
+         * Returns the first row of the strip with this index, or rows when index equals count.
+         * Example: 10 rows in 3 strips have the borders 0, 3, 6 and 10.
+         */
+        private int stripBorder(int index, int count, int rows) {
+            // The product is a long, so a large count cannot overflow it.
+            return (int) ((long) index * rows / count);
         }
     }
 }
